The GL keyboard has no way to learn that the background bitmaps are ready. After starting a load, callers either block in waitForLoading or poll the public bitmap fields. In the theme editor, where every preview restarts the load, this either stalls the UI thread or redraws with nothing to show. Callers should be able to register for a notification on the main thread each time a load finishes and publishes its bitmaps. Cancelled loads, and loads replaced by a newer one, must never be reported. A cancelled load of either kind of theme should also clean up after itself.

Today startLoading resolves the current theme and, if it differs from targetTheme or the theme editor is open, calls cancelLoading and starts a LoaderThread. The thread's run method only calls loadTheme. That method builds keyBgs, previewBitmap and popupPatch through either buildThemeBackgrounds or buildDefaultBackgrounds and publishes them in the static fields. When the thread ends, nothing tells anyone. The only ways to find out are waitForLoading, which joins the thread, and consumeLoading, which says whether a load was started, not whether it finished. The keyboard view probably relies on exactly that pair: it calls waitForLoading and then consumeLoading. The renderers check previewBitmap and keyBgs for null before they upload anything.

Joining a loader on the thread that draws the keyboard is the awkward part. A theme with many distinct drawables can mean dozens of renderToBitmap calls, and in the theme editor every change restarts the work. What is missing is a push notification: "the bitmaps you asked for are now in place". I want to add that as a small opt-in feature. waitForLoading and consumeLoading keep working exactly as they do, so current callers are untouched.

The shape I am choosing is a nested LoadListener interface with a single onLoaded method, held in one static field and set through setLoadListener. Passing null clears it. A single static listener matches the rest of the class, which is entirely static state with one loader and one set of results. A list of listeners would be more than the program needs. The listener is called on the main thread, posted through a Handler built on Looper.getMainLooper(). This needs two new imports, android.os.Handler and android.os.Looper. Calling it straight from the loader thread would hand views a callback off the UI thread, which is the wrong place to invalidate or touch the GL surface.

The hard part is not reporting results that are no longer wanted. The loader already carries a volatile cancelled flag, but it only covers half the cases. cancelLoading sets it only when the thread is still alive. For a finished thread it calls releaseResources directly and never touches cancelled. So a load can finish, post its report, and then be cancelled or replaced before the main thread runs that report. If the report then fires, the listener is told about bitmaps that have already been recycled. Checking cancelled inside the posted runnable would miss this case. Checking whether loaderThread is still the same object would also fail, because waitForLoading nulls loaderThread after joining, and that would wrongly swallow a valid report.

So I am adding a generation counter, loadGeneration, which cancelLoading increments next to the lines where it clears loaderThread and targetTheme. startLoading always calls cancelLoading before it builds a new LoaderThread. The constructor can therefore read loadGeneration and keep it in a final generation field, and that value belongs to exactly that load. The posted runnable compares the thread's generation with the current loadGeneration and calls the listener only if they match. The constructor signature stays LoaderThread(Context), so nothing else that builds one needs to change. startLoading and cancelLoading are probably both called on the main thread, and the runnable runs there too, so the counter needs no extra synchronisation. The loader thread reads it only inside its constructor, which runs on the caller's thread.

A worked example. In the theme editor, the first startLoading calls cancelLoading with no thread, so loadGeneration goes from 0 to 1 and the loader records 1. It finishes and posts its report. Before the main looper runs that report, the user changes a colour and startLoading runs again. cancelLoading finds the old thread dead, recycles its bitmaps, and moves loadGeneration to 2. The new loader records 2. When the old report runs, it sees 1 against 2 and stays silent. Only the second load's report reaches onLoaded. Under the present code neither load is reported at all, and the caller would have had to join each one.

Second example: an ordinary keyboard session where the theme does not change. The first startLoading bumps the counter and loads. Its report fires once with a matching generation. Later calls hit the "startLoading skipped" branch, start no thread, and produce no report. That is right, because the bitmaps from the earlier report are still current. If WokeKeyboardView also calls waitForLoading, the report still fires afterwards. waitForLoading does not change the generation, and the results it waited for are the ones being announced.

While tracing the cancelled path, I found that buildDefaultBackgrounds, the branch used for themes with custom layers, never looks at cancelled. Only the themed path checks it between steps. If cancelLoading cancels a live thread running the default path, the thread builds and publishes everything anyway, and nobody recycles it. cancelLoading's own comment promises the thread "releases what it built at its next check", and that is false for this path. This now matters for the feature too: a cancelled load must neither be reported nor leave fresh bitmaps behind that the listener might later be told about. So I am adding the same check the themed path uses at the top of each of the two passes in the default loop, and again before the preview and popup bitmaps. Each check calls releaseResources and returns. releaseResources already skips null entries in keyBgs, so a half-filled array after the first pass is safe.

run also gains a final check after loadTheme. If cancelled is set by then, it calls releaseResources and returns without posting. This closes a window both paths share: a cancel that lands after the last in-method check but before the thread exits. Today that leaves a complete set of results in the statics although cancelLoading has already moved on. On the themed path, releaseResources may then run twice, but the second call finds every field null and does nothing apart from the "Loading thread was interrupted." debug log. As a last guard, run also returns without posting when previewBitmap is null. That covers loadTheme returning early because targetTheme was null, so an empty load is never announced as a finished one.

The header comment at the top of the class currently says the loader checks cancelled "between steps of the themed path". That becomes false, so I am changing it to cover both paths and to mention the listener. The cancelLoading comment also gets a sentence about the generation, so the reason for the counter sits next to where it moves.

One caveat goes on setLoadListener's documentation. The listener is held in a static field, so a view that registers itself keeps itself alive until it clears the listener. I would rather say this than hold a weak reference. Nothing else in this class uses weak references, and a silently collected listener would be harder to debug than a documented duty to clear it.

Nothing a current caller relies on changes. startLoading, waitForLoading and consumeLoading keep their signatures, log texts and return values. keyBgs, previewBitmap and popupPatch are published as before, and the renderers' null checks still apply. The only changes visible without a listener are that a cancelled default-path load now recycles what it built instead of leaving it in the statics, and that a cancel landing after the last check does the same on either path. A renderer that would otherwise pick up those abandoned bitmaps after a cancel now sees nulls, as it already does after a cancelled themed load.

A test should pin down four things. A listener set before startLoading is called exactly once, on the main looper, after the fields are non-null. Two rapid startLoading calls in editor mode produce one call, for the second load. cancelLoading between a finished load and the main looper running its report suppresses the report. And a cancel during the default path leaves keyBgs, previewBitmap and popupPatch all null with no listener call.

@@ -4,8 +4,9 @@
  * fields keyBgs, previewBitmap and popupPatch. startLoading starts a LoaderThread when the current
  * theme differs from the last target, or always while in the theme editor, and cancels any earlier
  * load first. waitForLoading joins a running load, and consumeLoading reports and clears whether a
- * load was started. The loader checks its cancelled flag between steps of the themed path and
- * recycles whatever it has published when cancelled.
+ * load was started. The loader checks its cancelled flag between steps of both paths and
+ * recycles whatever it has published when cancelled. A load that finishes without being cancelled
+ * or superseded is reported on the main thread to the listener given to setLoadListener.
  */
 package com.privolor.keyboard.woke;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -58,6 +61,21 @@
     public static KeyBg[] keyBgs;
     public static Bitmap previewBitmap;
     public static NPatch popupPatch;
+
+    /**
+     * Told on the main thread when a load has published keyBgs, previewBitmap and popupPatch.
+     */
+    public interface LoadListener {
+        void onLoaded();
+    }
+
+    private static LoadListener loadListener;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by cancelLoading, which startLoading calls before every load, so a finished load
+     * is reported only while it is still the latest one.
+     */
+    private static int loadGeneration;
 
     static String getTag() {
 
@@ -89,6 +107,14 @@
         boolean loadingCheck = loading;
         loading = false;
         return loadingCheck;
+    }
+
+    /**
+     * Sets the listener told on the main thread when a load has finished; null removes it. The
+     * listener is held statically, so a view that sets it should clear it when it goes away.
+     */
+    public static void setLoadListener(LoadListener listener) {
+        loadListener = listener;
     }
 
     public static void startLoading(Context context) {
@@ -115,7 +141,8 @@
     /**
      * A running thread is flagged and waited for, and it releases what it built at its next check. A
      * finished thread's results are recycled here. Clearing targetTheme makes the next
-     * startLoading reload.
+     * startLoading reload, and moving loadGeneration on drops any report of an earlier load that
+     * has not reached the listener yet.
      */
     public static void cancelLoading() {
         if (loaderThread != null && loaderThread.isAlive()) {
@@ -130,6 +157,7 @@
         }
         loaderThread = null;
         targetTheme = null;
+        loadGeneration++;
     }
 
     public static void waitForLoading() {
@@ -185,8 +213,15 @@
          */
         volatile boolean cancelled = false;
 
+        /**
+         * The loadGeneration current when the thread was made; startLoading calls cancelLoading
+         * first, so this is the value that this load owns.
+         */
+        private final int generation;
+
         public LoaderThread(Context context) {
             this.context = context;
+            this.generation = loadGeneration;
         }
 
         // adds the state to the last group if it renders the same as that group, or if the group is empty
@@ -222,6 +257,11 @@
             // Index 0 is the released background and index 1 the pressed one, each holding one key
             // with the same code and shape.
             for (int p = 0; p < 2; p++) {
+                if (cancelled) {
+                    releaseResources();
+                    return;
+                }
+
                 KeyBg bg = new KeyBg();
                 keyBgs[p] = bg;
 
@@ -261,6 +301,11 @@
                 bg.npatchImg.w = w;
                 bg.npatchImg.h = h;
             }
+            if (cancelled) {
+                releaseResources();
+                return;
+            }
+
             // Drawn with an empty state; the padding goes into a throwaway Rect.
             previewBitmap = renderToBitmap(theme.getKeyboardBackground(), new int[]{}, new Rect());
             popupPatch = new NPatch();
@@ -496,6 +541,27 @@
         @Override
         public void run() {
             loadTheme();
+            // A cancel that lands after the last check inside the build still releases the
+            // results, and a cancelled or empty load is never reported.
+            if (cancelled) {
+                releaseResources();
+                return;
+            }
+            if (previewBitmap == null) {
+                return;
+            }
+
+            // The report is dropped if cancelLoading or a newer startLoading has moved
+            // loadGeneration on before the main thread runs it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadListener listener = loadListener;
+                    if (listener != null && generation == loadGeneration) {
+                        listener.onLoaded();
+                    }
+                }
+            });
         }
     }
 
